Matching a stored server profile against a list of candidates is on the connection setup path. The session manager walks whole server lists with it, and it also runs on every reconnect. Today the match always compares the host strings first. Only after that does it look at the port and the proxy setup, even when a plain integer or a null check would already rule the candidate out. Rejecting mismatches should take as little work as possible. The rules and results of the match must stay exactly as they are documented today.

The present isSameServer has a fixed order of work. It guards against a null IP, a zero port or a null argument. Then it calls ip.equals(newProfile.getIp()) and only after that compares the ports. Next it works through the proxy cases. It calls newProfile.getProxyIp() in four places across nested conditions. When both proxies are set, it compares the proxy strings before it compares the two proxy ports. So the most expensive operation, a character-by-character string compare, always comes first. The cheapest ones, int comparisons and null checks, come last.

This matters because the method is used to scan lists. The session manager loops over its HTTP server candidates, calling recentHttpProfile.isSameServer on each. It also calls the method when deciding whether a fresh TCP profile is the one it just used. Candidates in those lists often share a host and differ only in port. An HTTP server and a TCP server on the same domain is the common case. Equal host strings are the worst case for String.equals, because it has to walk the full length before it says yes. Only then does the port check reject the candidate.

I want the cheap, discriminating checks to run first and the string comparisons to run last. Those last compares should only happen when every cheaper test has already passed. The match has two main branches. First, if either proxy is null, the result depends only on whether both are null and on the host. Second, if both proxies are set, the proxy ports can be compared as ints before either host string or proxy string is touched. The port check does not depend on the proxy branch, so it can move right after the guard.

I also add an identity shortcut after the guard. If the argument is the very same object, the old code would compare the IP with itself and the port with itself. It would then either find both proxies null or compare the proxy with itself. Every path returns true. The shortcut has to sit after the null-IP and zero-port guard, because the documented rule is that such a profile never matches, not even itself. The guard keeps that rule. The class probably has no subclasses that override the getters, so the field values and the getter values agree and the shortcut is safe.

For the proxy branch I read newProfile.getProxyIp() once into a local. Then one condition, proxyIp == null || newProxyIp == null, covers both the both-null and exactly-one-null cases. Inside it, proxyIp == newProxyIp is true only when both are null, because at least one side is known to be null. Short-circuiting with && means the host string is compared only when both profiles are direct. In the other branch both proxies are non-null, so proxyIp.equals(newProxyIp) is safe, and it runs after the proxy port check and the host compare.

I considered keeping the existing nesting and only swapping the first two checks. That would fix the most common case. It would still leave the repeated getter calls, and in the proxied case it would still compare proxy strings before proxy ports. A reordering that keeps the same branch shape as today also keeps the awkward redundant condition, proxyIp != null && !proxyIp.equals(...), which can never see a null proxyIp at that point. I also thought about comparing hash codes before equals. String caches its hash code, but computing it the first time scans the whole string anyway, so it gains nothing on fresh profiles. Reading strings backwards would help IPs that share a prefix but hurt domains that share a suffix, and this class holds both.

Behaviour has to stay identical, so I check the edge cases. If the argument's IP is null, ip.equals(null) is still false, just as before. A null argument, a null own IP or port 0 still returns false before anything else. When both proxies are null, the proxy ports are still ignored, exactly as now, because the old code returned true in that case without looking at proxyPort. Protocol and type are still never consulted. The javadoc rules all still hold. I only add a sentence saying that the cheap checks come first. isReusable, the getters, the setters and toString are left untouched.

Two examples show the difference. Take this as ("10.0.0.1", 80, null, 0) and the argument as ("10.0.0.1", 8080, null, 0). Today the method compares the two eight-character strings fully, finds them equal, then sees 80 versus 8080 and returns false. With the new order it sees the port mismatch straight away and returns false without any string work. Now take this as ("10.0.0.1", 80, "10.0.0.172", 80) and a direct argument ("10.0.0.1", 80, null, 0). Today it compares the hosts, compares the ports, and then works through the null checks on the proxy to return false. After the change the port matches, newProxyIp is null, and proxyIp == newProxyIp is false. The result is false without the host being compared.

A test should cover the truth table as it is documented rather than the order of evaluation. It should check that a profile with a valid IP and port matches itself, and that one with a null IP or port 0 does not match itself. It should check a direct profile against an identical direct one, and against the same endpoint with a different proxy port set while the proxy IP is null (still true). It should check a direct profile against a proxied one in both directions (false), and two proxied profiles differing only in proxy port or only in proxy IP (false). An argument with a null IP should give false. It should also check that TCP and HTTP profiles on the same endpoint still match.

Callers need no changes. Every call site passes a ServerProfile or null and reads a boolean, and each now gets the same answer with less work on the rejecting paths.

@@ -37,31 +37,30 @@
      * Matches on IP and port, then on the proxy. If both proxies are null it is a match; if
      * exactly one is null it is not; otherwise proxy IP and port must agree. Protocol and type are
      * ignored, so TCP and HTTP profiles to the same endpoint match. A profile with a null IP or
-     * port 0 never matches, not even itself.
+     * port 0 never matches, not even itself. The integer and null checks run before any string
+     * comparison, so candidates on another port or behind another proxy setup are rejected
+     * without comparing addresses.
      */
     public boolean isSameServer(ServerProfile newProfile) {
         if (ip == null || port == 0 || newProfile == null) {
             return false;
         }
-        if (!ip.equals(newProfile.getIp())) {
+        if (newProfile == this) {
+            // The guard above already rejected a profile without IP or port.
+            return true;
+        }
+        if (port != newProfile.getPort()) {
             return false;
-        } else if (port != newProfile.getPort()) {
+        }
+        String newProxyIp = newProfile.getProxyIp();
+        if (proxyIp == null || newProxyIp == null) {
+            // Both null: a match on IP alone. Exactly one null: never a match.
+            return proxyIp == newProxyIp && ip.equals(newProfile.getIp());
+        }
+        if (proxyPort != newProfile.getProxyPort()) {
             return false;
-        } else {
-            if (proxyIp == null && newProfile.getProxyIp() == null) {
-                return true;
-            } else if (((proxyIp != null) && (newProfile.getProxyIp() == null))
-                    || ((proxyIp == null) && (newProfile.getProxyIp() != null))) {
-                return false;
-            } else {
-                if (proxyIp != null && !proxyIp.equals(newProfile.getProxyIp())) {
-                    return false;
-                } else if (proxyPort != newProfile.getProxyPort()) {
-                    return false;
-                }
-            }
         }
-        return true;
+        return ip.equals(newProfile.getIp()) && proxyIp.equals(newProxyIp);
     }
 
     // protocol 1 = TCP, 2 = HTTP
